The spamBlocker wizard's policy step makes the user tick policies one check box at a time. On a device with many active policies, turning spamBlocker on for all of them, or starting over, means clicking through the whole table row by row. Add a way to select or clear every policy in one action.

The bulk action must only touch rows the user could tick by hand, so policies that already have spamBlocker enabled stay as they are. Each action is only available when it would change something. Its labels must be localizable like the other texts on this step.

Today the step shows a header, an info label and a scroll pane holding a `SelPoliciesTable` built on `MyTableModel`. The model reads and writes the wizard's shared list of `WizardObj.SelectablePolicyEntry` objects. Column 0 is the check box. `isCellEditable` allows editing it only when the entry's policy entry reports `isSpamEnabled()` false. `setValueAt` writes the Boolean into the entry with `setSelected` and fires a cell update. Nothing else on the pane changes selections, so a large policy list means one click per row. Undoing a set of choices costs the same again.

The fix belongs in this pane because the pane already owns the list handling for this step. I want two buttons under the table, "Select All" and "Clear All". Both act on the same shared list that `syncValues` later checks. Selecting everything through the list keeps the current contract: `syncValues` iterates `wizardObj.getSelectablePolicies()` and looks for any `isSelected()` entry. It picks up bulk selections without any change.

The rule for which rows a bulk action may touch has to match `isCellEditable` exactly, or the buttons could do what a click cannot. So the helper that applies a bulk value skips every entry whose `getPolicyEntry().isSpamEnabled()` is true and calls `setSelected` on the rest. I could route the change through the model's `setValueAt` per row. That would fire one cell event per row, and for locked rows I would have to call `isCellEditable` first anyway. Writing to the entries directly and then firing a single `fireTableRowsUpdated(0, n - 1)` is simpler. It also leaves the table's row selection alone, which `fireTableDataChanged` would clear. The model probably extends `AbstractTableModel`, since it already uses `fireTableCellUpdated`, so the rows-updated event should be available too. With an empty list there is nothing to repaint, so I fire only when the count is above zero.

One subtle case is an open cell editor. If the user has just clicked a check box and its editor is still active, a later commit would write the editor's stale value back over the bulk result. So before touching the list, the helper stops any active editor through `tblPolicies.isEditing()` and `getCellEditor().stopCellEditing()`. Stopping rather than cancelling commits the click first, and the bulk value then overwrites it, which is what the user asked for.

Button state is the other half. The pane already has an empty `guiComponentsState()` that `initializeState()` calls during construction, which is the natural home for it. I fill it in to walk the list once, again skipping spam-enabled entries. It records whether any editable entry is ticked and whether any is clear. "Select All" is enabled only when some editable row is clear, and "Clear All" only when some editable row is ticked.

If every row is locked, or the list is empty, both buttons are disabled. That fits the case where `isServiceAlreadyEnabledForAll()` would stop the user in `syncValues` anyway.

The button state has to follow individual clicks as well, not only bulk actions. So `setValueAt`, after writing column 0 and firing the cell update, also calls `guiComponentsState()` on the outer pane. The bulk helper calls it after its own refresh. `getContentState()` still returns true and `initializeState()` still reports that, so the wizard's completion signal does not change. The buttons are purely a convenience over the existing check boxes.

To call the helper and fire events I need the model as a field, not an anonymous argument. So the table becomes `new SelPoliciesTable(tblModel)` with `tblModel` declared just before it. Both are field initializers in declaration order, so the model exists when the table is built. As before, the model only reads `wizardObj` when its methods are called, which happens after the constructor assigns it. The two `JButton` fields are created empty and get their text and listeners in `jbInit()`.

In `jbInit()`, right after the table goes into the viewport, I set the button texts and attach listeners that call the helper with true and false. The buttons go into a left-aligned `FlowLayout` panel placed in the SOUTH region of `pnlPolicies`. NORTH already holds the info label and CENTER the scroll pane, so the layout has room without moving anything.

The listeners are anonymous `ActionListener` classes, matching the raw-typed, pre-lambda style of the rest of the file, for example the raw `Comparator` and `Iterator`. That needs imports for `JButton`, `FlowLayout`, `ActionEvent` and `ActionListener`.

The button labels follow the file's existing resource scheme. Two new static strings get built-in defaults, "Select All" and "Clear All", in `resourceDefaults()`. `initLocalization()` then overrides them from the keys `PoliciesPane.ui.selectAllButtonText` and `PoliciesPane.ui.clearAllButtonText`, only when a lookup returns non-null. A bundle without those keys keeps the English defaults, and a lookup failure leaves the later keys at their defaults, just as with the existing texts. The existing keys and their order are unchanged, so current bundles behave as before.

A concrete example: three entries, where the second already has spamBlocker enabled and none are ticked. Today the user clicks rows one and three separately, and the second row cannot be ticked. With the change, "Select All" starts enabled and "Clear All" disabled. Pressing "Select All" ticks rows one and three, leaves row two unticked, and flips the buttons so "Select All" is disabled and "Clear All" enabled. Pressing "Clear All" reverses that. If the user then moves on and `existAllSpamBlockerPolicies()` is true, `syncValues` finds nothing selected and shows the same "You must select at least one policy." error it shows today after manual unticking.

A second example is a list where every entry is spam-enabled. The walk finds no editable row, so both buttons stay disabled from construction on. The existing info dialog in `syncValues` remains the only feedback.

Sorting needs no change. `doColumnSort` reorders the shared list in place, and the bulk helper and the state walk both iterate that list directly, so row order does not matter to them.

A test should pin down several things. Select all and clear all never change an entry whose policy reports `isSpamEnabled()`. After select all, every editable entry reports `isSelected()` true and `syncValues(true)` passes the selection check. The enabled states match the three cases: all clear, mixed, and all ticked, plus the all-locked and empty lists. A single click through `setValueAt` updates the buttons. An active editor on column 0 does not overwrite a subsequent bulk action.

@@ -18,13 +18,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -63,6 +67,8 @@
   private static String applySpamBlockerSettingsMsg;
   private static String spamBlockerServiceAlreadyEnabledMsg;
   private static String selectAtLeastOnePolicyMsg;
+  private static String selectAllButtonText;
+  private static String clearAllButtonText;
 
   static {
     try {
@@ -128,7 +134,14 @@
    * Field initializers run before the constructor body assigns wizardObj, so the model only reads
    * wizardObj later, when its methods are called.
    */
-  private JTable       tblPolicies   = new SelPoliciesTable(new MyTableModel());
+  private MyTableModel tblModel      = new MyTableModel();
+  private JTable       tblPolicies   = new SelPoliciesTable(tblModel);
+  /**
+   * Bulk selection buttons; their texts and listeners are set in jbInit and their enabled state is
+   * kept by guiComponentsState.
+   */
+  private JButton      btnSelectAll  = new JButton();
+  private JButton      btnClearAll   = new JButton();
   /**
    * Uses the static message, which is already localized because the static block ran when the
    * class loaded.
@@ -168,6 +181,24 @@
     pnlPolicies.add(scpPolicies, BorderLayout.CENTER);
     // Placing the table in the viewport gives it a scrollable area and shows its column headers.
     scpPolicies.getViewport().add(tblPolicies, null);
+
+    // Bulk selection buttons under the table; they only touch rows whose select box is editable.
+    btnSelectAll.setText(selectAllButtonText);
+    btnSelectAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(true);
+      }
+    });
+    btnClearAll.setText(clearAllButtonText);
+    btnClearAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(false);
+      }
+    });
+    JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    pnlButtons.add(btnSelectAll);
+    pnlButtons.add(btnClearAll);
+    pnlPolicies.add(pnlButtons, BorderLayout.SOUTH);
 
     this.add(pnlPolicies, BorderLayout.CENTER);
     this.add(pnlTopPanel, BorderLayout.NORTH);
@@ -235,7 +266,51 @@
     return true;
   }
 
+  /**
+   * Select All is offered while some tickable row is still clear, Clear All while some tickable
+   * row is ticked. Rows whose policy already has spamBlocker enabled are never counted, so with
+   * no tickable rows both buttons are disabled.
+   */
   private void guiComponentsState() {
+    boolean anyClear = false;
+    boolean anySelected = false;
+    Iterator it = wizardObj.getSelectablePolicies().iterator();
+    while (it.hasNext()) {
+      WizardObj.SelectablePolicyEntry spe = (WizardObj.SelectablePolicyEntry) it.next();
+      if (spe.getPolicyEntry().isSpamEnabled())
+        continue;
+      if (spe.isSelected())
+        anySelected = true;
+      else
+        anyClear = true;
+    }
+    btnSelectAll.setEnabled(anyClear);
+    btnClearAll.setEnabled(anySelected);
+  }
+
+  /**
+   * Ticks or clears the select box of every row that could be edited by hand, then refreshes the
+   * table and the button states. Rows whose policy already has spamBlocker enabled are left as
+   * they are, matching isCellEditable.
+   * @param selected the value to store on every editable entry.
+   */
+  private void setAllSelected(boolean selected) {
+    // An open check box editor would otherwise write its old value back over the bulk change.
+    if (tblPolicies.isEditing() && tblPolicies.getCellEditor() != null)
+      tblPolicies.getCellEditor().stopCellEditing();
+
+    ArrayList policies = wizardObj.getSelectablePolicies();
+    Iterator it = policies.iterator();
+    while (it.hasNext()) {
+      WizardObj.SelectablePolicyEntry spe = (WizardObj.SelectablePolicyEntry) it.next();
+      if (!spe.getPolicyEntry().isSpamEnabled())
+        spe.setSelected(selected);
+    }
+
+    // Repaint the rows without resetting the table's row selection.
+    if (policies.size() > 0)
+      tblModel.fireTableRowsUpdated(0, policies.size() - 1);
+    guiComponentsState();
   }
 
   public boolean getContentState() {
@@ -261,6 +336,8 @@
     applySpamBlockerSettingsMsg = "Apply spamBlocker settings to your policies";
     spamBlockerServiceAlreadyEnabledMsg = "The spamBlocker service is already enabled.";
     selectAtLeastOnePolicyMsg = "You must select at least one policy.";
+    selectAllButtonText = "Select All";
+    clearAllButtonText = "Clear All";
   }
 
   /**
@@ -309,6 +386,12 @@
       stemp = LocalizeUtils.getResStr(res, "PoliciesPane.msg.selectAtLeastOnePolicyMsg");
       if (stemp != null)
         selectAtLeastOnePolicyMsg = stemp;
+      stemp = LocalizeUtils.getResStr(res, "PoliciesPane.ui.selectAllButtonText");
+      if (stemp != null)
+        selectAllButtonText = stemp;
+      stemp = LocalizeUtils.getResStr(res, "PoliciesPane.ui.clearAllButtonText");
+      if (stemp != null)
+        clearAllButtonText = stemp;
     } catch (Throwable t) {
       t.printStackTrace();
       logger.error(t.getMessage(), t);
@@ -443,11 +526,12 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
       // Only the select column is written; the value is cast to Boolean and stored on the shared
-      // entry, which syncValues later reads.
+      // entry, which syncValues later reads. The bulk selection buttons are then refreshed.
       if (col == 0) {
         ((WizardObj.SelectablePolicyEntry) wizardObj.getSelectablePolicies().get(row)).setSelected(((Boolean) value).booleanValue());
 
         fireTableCellUpdated(row, col);
+        PoliciesPane.this.guiComponentsState();
       }
     }
 
